When a feed post carries both a single picture and a recorded voice clip, only the picture is sent. The clip is left out without a word, and once the post succeeds the input is cleared, so the recording is lost to the user. The author should decide which of the two goes with the post, and should recognise the picture and the clip, including the clip's length, when choosing. Posts with a picture list, with only one kind of media, or with text alone must go out exactly as they do today, with no extra step.

The single-media branch treats the picture and the voice clip as alternatives. If `callback.uri` is set, the picture becomes the `mfile` part, and the voice test sits in the `else if`, so it is never reached. A clip with a positive `getSeconds()` and a file path is therefore ignored whenever a picture uri exists. The comment above the branch says so openly, but nothing tells the person who recorded the clip.

What makes this more than a quirk is what follows a successful send. `RecordSendCallback` sets the picture uri and the file path to null and resets the seconds to zero. The user sees a sent post and an empty input, and the recording they made is no longer attached to anything. Whether the input widget already discourages holding both at once still has to be checked, but this code plainly allows for the case, since it ranks one above the other.

The tempting answer is to send both parts in one body by turning the `else if` into a second `if`. I don't want that. The add request carries either `mfile` or `mvoice` with `duration`, never both, and whether the server accepts the combination is something I can't settle from here. Sending two posts would avoid that question, but it would duplicate the text and run the result callback twice. Simply reversing the precedence would only move the silent loss from the clip to the picture.

So I ask the user. `run()` is already on the UI thread, because `UploadPicturesRunnable` hands this object to `runOnUiThread`, and that makes it a suitable place to show a dialog. The question has to come before any part is attached to the multipart entity, so the existing body of `run()` moves into a private `submit()`, and `run()` only decides whether to call it at once or after a choice. `submit()` then runs once per post on either path, and no part is attached twice.

The dialog lists two rows: the picture's file name, and the clip's file name followed by its length in seconds. The post text serves as the title, so it is clear which post is meant. I prefer these to a worded question because they come from the post itself and need no new translated strings. If `ImageUtils.getImagePath` gives null, the picture row falls back to the uri's text, since building a `File` from a null path would throw.

I make the dialog non-cancelable on purpose. If the back key closed it, I would have to pick between sending the picture anyway, which is the surprise I am trying to remove, and dropping the send, which might leave the screen in a state nothing else expects. With two rows and no way around them, every answer leads to `submit()`. If the activity is already finishing, a dialog can't safely be shown, so that case goes straight to `submit()` with `voiceChosen` still false, and the picture goes out as it does now.

Take a post with a picture stored as `beach.jpg` and a clip `note.amr` of 12 seconds. Under the present lines `callback.uri` is not null, so `beach.jpg` is attached and `note.amr` is not. Under the new lines the user sees `beach.jpg` and `note.amr (12s)`. Tapping the first leaves `voiceChosen` false and yields the same `mfile` part as before. Tapping the second sets it to true, the picture condition fails, `hasVoice()` holds, and the body gets `mvoice` and a `duration` of 12 instead.

Now take the same clip with no picture. `hasPictureAndVoice()` is false because `getPictureUri()` is null, so `submit()` runs immediately and the voice branch is taken as it is today. A picture alongside a recording of zero seconds doesn't prompt either, because `hasVoice()` requires more than zero. A non-null picture list also skips the question, since that path uses the multi-add URL and never looks at the clip. I leave that path alone.

The voice condition is now needed in two places, so it lives in `hasVoice()`. It reads `feedInput.getFilePath()` directly, which is the same value the branch has just stored in `callback.path`, so the test means what it meant before. I leave the stored uri and path on the callback object whichever row is tapped. They probably feed whatever happens after a failed send, and keeping both avoids losing the medium that was not chosen. Whether a later resend would then favour the picture still has to be checked.

A test should pin down that both media together produce one dialog and no request until a row is tapped, that each row leads to exactly one request with only the matching media part, and that picture only, clip only, text only and a picture list each send without a dialog. The finishing activity deserves a case as well, expecting the picture. The opening comment and the one on precedence need rewording, because the picture no longer always wins.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the feed post prepared by UploadPicturesRunnable, on the UI thread. With a
  * picture list it uses the multi-add URL. Without one it uses the add URL and attaches either the
- * picture as mfile or a recorded voice file with its duration. It then adds the text content, the
+ * picture as mfile or a recorded voice file with its duration. When the post has both, the user is
+ * asked first which of the two to send. It then adds the text content, the
  * system, item, activity-type and group ids, and starts an IpcResultTask whose result goes to
  * RecordSendCallback.
  */
@@ -20,6 +21,9 @@
 import com.quanorel.ingage.core.util.ImageUtils;
 import com.quanorel.ingage.core.util.StringBodyFactory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 
@@ -27,12 +31,58 @@
 
 class SubmitRequestRunnable implements Runnable {
 	final UploadPicturesRunnable runnable;
+	// True once the user has picked the voice clip over the picture.
+	private boolean voiceChosen = false;
 
 	SubmitRequestRunnable(UploadPicturesRunnable runnable) {
 		this.runnable = runnable;
 	}
 
 	public void run() {
+		// A finishing activity cannot show a dialog, so its post goes out with the picture.
+		if (this.hasPictureAndVoice() && !this.runnable.main.isFinishing()) {
+			this.askForMedia();
+		} else {
+			this.submit();
+		}
+	}
+
+	private boolean hasVoice() {
+		return (this.runnable.main.feedInput.getSeconds() > 0)
+				&& (this.runnable.main.feedInput.getFilePath() != null);
+	}
+
+	private boolean hasPictureAndVoice() {
+		return (this.runnable.pictures == null)
+				&& (this.runnable.main.getPictureUri() != null)
+				&& this.hasVoice();
+	}
+
+	// Lists the picture and the voice clip by file name and submits with the one tapped. The
+	// dialog is not cancelable, so the post is always submitted with one of them.
+	private void askForMedia() {
+		String imagePath = ImageUtils.getImagePath(this.runnable.main,
+				this.runnable.main.getPictureUri());
+		String pictureLabel = imagePath != null ? new File(imagePath).getName()
+				: String.valueOf(this.runnable.main.getPictureUri());
+		String voiceLabel = new File(
+				this.runnable.main.feedInput.getFilePath()).getName()
+				+ " (" + this.runnable.main.feedInput.getSeconds() + "s)";
+
+		new AlertDialog.Builder(this.runnable.main)
+				.setTitle(this.runnable.callback.name)
+				.setCancelable(false)
+				.setItems(new CharSequence[] { pictureLabel, voiceLabel },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								voiceChosen = which == 1;
+								submit();
+							}
+						}).show();
+	}
+
+	private void submit() {
 		Url url = null;
 		if (this.runnable.pictures != null) {
 			url = this.runnable.main.getMultiAddUrl();
@@ -42,15 +92,14 @@
 			this.runnable.callback.path = this.runnable.main.feedInput
 					.getFilePath();
 			String imagePath = null;
-			// A picture uri takes precedence; the voice clip is attached only when there is no
-			// uri, getSeconds() is above zero and a file path exists.
-			if (this.runnable.callback.uri != null) {
+			// Only one of the two is attached: the picture, unless the user chose the voice clip,
+			// or the voice clip when there is no picture uri.
+			if ((this.runnable.callback.uri != null) && !this.voiceChosen) {
 				imagePath = ImageUtils.getImagePath(
 						this.runnable.main, this.runnable.main.getPictureUri());
 				ImagesActivity.addImagePart(this.runnable.main,
 						this.runnable.entity, "mfile", imagePath);
-			} else if ((this.runnable.main.feedInput.getSeconds() > 0)
-					&& (this.runnable.callback.path != null)) {
+			} else if (this.hasVoice()) {
 				File file = new File(this.runnable.callback.path);
 				// The voice file is sent as an octet-stream FileBody, with its length in seconds
 				// as a separate duration string part.
